When a member has saved addresses but none is flagged as default, the call-center result leaves the default-address field empty. Agents then have nothing to show in that field. It should fall back to the member's first usable address. A flagged default should still win as it does today.

Today the address block walks the list from `selectMemberAddress`. It overwrites `mME58HXXDZ` with the address of every entry whose `getDefAddr()` is true, and it collects every address into `multAddr` for `MMADDR`. The variable starts as "", so `MME58HXXDZ` is set to "" whenever no entry is flagged, even though the same row carries a full `MMADDR`. The gap is plain: addresses exist, but the field meant for the address to use is blank.

I want a fallback only for the case where nothing is flagged. The selection moves into a small private helper, `pickDefaultAddress`. It keeps the current rule (the last flagged entry wins, even if its address is null or blank) and tracks whether any entry was flagged. If none was, it returns the first non-blank address in list order, or "" when there is none. I could reuse `multAddr.get(0)`, but that entry can be blank or null. Skipping blank entries gives a more useful fallback and costs nothing. A separate helper keeps the already deep loop readable, and it is easy to test on its own. The loop in the controller now only builds `multAddr`.

Some things stay as they are. `MMADDR` is still joined from all addresses in list order. The block still runs only when the status is 1 and the list is not empty. A flagged entry is still the only thing that decides the value when one exists. The old comment says the field is "" when none is flagged, so the new comment is rewritten to describe the fallback.

Two examples show the difference. Take addresses "A" (not default) and "B" (not default). Today `MME58HXXDZ` is ""; with the fallback it becomes "A". Take "A" (not default) and "B" (default): both versions give "B". A test should also cover a blank first address: "" and "C", neither flagged, should give "C". A list where every address is blank and none is flagged should still give "".

@@ -127,18 +127,13 @@
                     if(jsonresultAddr.getStatus().statusCode() == 1){
                         List<MemberAddressVo> listVo = jsonresultAddr.getRespBody();
                         if(CollectionUtils.isNotEmpty(listVo)){
-                            String mME58HXXDZ = "";
                             List<String> multAddr = new ArrayList<>();
-                            // MME58HXXDZ ends up as the address of the last entry flagged as
-                            // default, or "" when none is flagged, while MMADDR joins all
-                            // addresses in list order.
+                            // MMADDR joins all addresses in list order; MME58HXXDZ is chosen by
+                            // pickDefaultAddress, which falls back to the first usable address.
                             for(MemberAddressVo memberAddressVo: listVo){
-                                if(memberAddressVo.getDefAddr()){
-                                    mME58HXXDZ = memberAddressVo.getAddr();
-                                }
                                 multAddr.add(memberAddressVo.getAddr());
                             }
-                            outVo.setMME58HXXDZ(mME58HXXDZ);
+                            outVo.setMME58HXXDZ(pickDefaultAddress(listVo));
                             outVo.setMMADDR(StringUtils.join(multAddr,","));
                         }
                     }
@@ -182,4 +177,24 @@
         return ServiceUtil.returnSuccess(list);
     }
 
+    /**
+     * Returns the address of the last entry flagged as default. When no entry is flagged, falls
+     * back to the first non-blank address in list order, or "" when there is none.
+     */
+    private String pickDefaultAddress(List<MemberAddressVo> listVo) {
+        String defAddr = "";
+        boolean flagged = false;
+        String firstAddr = "";
+        for(MemberAddressVo memberAddressVo: listVo){
+            if(memberAddressVo.getDefAddr()){
+                defAddr = memberAddressVo.getAddr();
+                flagged = true;
+            }
+            if(StringUtils.isEmpty(firstAddr) && StringUtils.isNotBlank(memberAddressVo.getAddr())){
+                firstAddr = memberAddressVo.getAddr();
+            }
+        }
+        return flagged ? defAddr : firstAddr;
+    }
+
 }
